Computing the encoded size of a return message is on the path of every encode, yet each field's size goes through a generic adapter call with its own null check and tag arithmetic. The fixed tags make those sizes cheap to compute directly, and the results must stay byte-for-byte identical.

Today encodedSize adds three terms. ret goes through ProtoAdapter.INT64.encodedSizeWithTag(1, ...), the context goes through ProtoAdapter.BYTES.encodedSizeWithTag(255, ...) behind an explicit null check, and the unknown-field bytes come last. Each adapter call is a virtual dispatch on a shared adapter. Inside it, the adapter checks for null again, derives the key from the tag and wire type, and for bytes also computes the length prefix. None of that varies for this message. Tag 1 with the varint wire type is the key 8, one byte. Tag 255 with the length-delimited wire type is 2042, which needs two bytes. This method probably runs at least once for every message written, so the repeated work is pure overhead.

I will compute the sizes in the adapter itself with a small varint-length helper that counts 7-bit groups on the unsigned value. A size for ret is then one key byte plus the varint length. A size for the context is two key bytes, plus the varint length of its size, plus the size. I keep ret behind a helper that takes a boxed Long and returns 0 for null. That matches what encodedSizeWithTag does for a null value, so encodedSize and encode keep agreeing even on a message that somehow lacks ret. It also compiles whether the field is boxed or not. I leave encode alone, because the writer's own calls already do the real work there and encode must keep its field order.

The edge cases are negative ret values and long contexts. The int64 encoding sign-extends negatives to ten bytes. My loop on a negative long shifts nine times before the remaining bit clears the mask, which gives ten. Context lengths are non-negative ints widened to long, so their prefix sizes match the 32-bit varint. A test should compare the new sizes with the written byte count for ret values of 0, 300, Long.MAX_VALUE and -1, with and without a context, including a context of 200 bytes.

For example, ret = 300 with no context used to give 1 + 2 = 3 and still gives 3. ret = -1 with a 5-byte context gives 1 + 10 + (2 + 1 + 5) = 19 both before and after. A 200-byte context now counts 2 + 2 + 200 = 204, the same as before. The comment about ret = 300 is reworded to cover both key sizes.

@@ -24,10 +24,14 @@
 
   @Override
   public int encodedSize(FuncReturnId2 value) {
-    // For ret = 300 this term is 1 key byte plus 2 varint bytes, since 300 needs two 7-bit groups.
-    return ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret)
-        + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
-        + value.unknownFields().size();
+    // Sizes are computed directly: the tag 1 key takes 1 byte and the tag 255 key takes 2 bytes.
+    // For ret = 300 this is 1 key byte plus 2 varint bytes, since 300 needs two 7-bit groups.
+    int size = int64SizeWithTag1(value.ret);
+    if (value._molten_ctx != null) {
+      int length = value._molten_ctx.size();
+      size += 2 + varintSize(length) + length;
+    }
+    return size + value.unknownFields().size();
   }
 
   @Override
@@ -69,4 +73,20 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  private static int int64SizeWithTag1(Long ret) {
+    if (ret == null) {
+      return 0;
+    }
+    return 1 + varintSize(ret);
+  }
+
+  private static int varintSize(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
 }
